Switching cars on the selection screen is abrupt. The stat bars jump straight to the new car's values, so it is hard to see which stats went up or down. The picture also simply swaps in place, with nothing to show which way the ring was turned.

A car change should animate. The new picture should slide in from the side the player stepped towards. Each stat bar should glide from the values on screen to the new car's values. When the screen first opens, the bars should fill up from empty. Selection itself, and Progress.selectedCar, must still change immediately.

Today `advance` keeps a counter, `gaugeOffset`, that starts at `GameConfig.screenWidth` in the constructor and drops by `dt * gaugeStep` per tick. When it goes below zero it jumps back to the screen width. With a screen 240 wide and dt 1 that gives 240, 200, …, 0, -40, and then 240 again, forever. Nothing in `update` reads it. The screen already pays for a timer tied to the screen width but draws every frame as if no time passed.

The drawing side shows the same gap. `update` draws the background and then either `carImage` or `lockedImage`, always at the centre. It then calls `drawStatBar` five times with `carStats[selectedCar][n]`. The moment `moveLeft` or `moveRight` changes `selectedCar`, the very next frame shows the new car's bars at full length. Comparing two cars means remembering the old bar lengths by eye. Going from the first car to the second, power goes from 0.2 to 0.3. On a 200-pixel bar that is a jump from 40 to 60 pixels in a single frame.

`drawStatBar` also takes a `background` argument, passed as 0, 3, 1, 1 and 2. It sets a clip from it, but the very next line replaces that clip with the one built from `value`. So the argument has no effect. Since I am reworking how bars get their fill, I will drop it. The bar's fill width will then depend only on the value handed in.

I want one clock for both parts of the animation, and `gaugeOffset` already has the right shape. It starts at the screen width and steps down by `gaugeStep`. I will change `advance` so the counter stops at 0 instead of wrapping, and only counts while it is above 0. Then "screen width" means a change just began and 0 means it has settled. The example becomes 240, 200, …, 40, 0, and it rests there.

From that counter I derive a progress fraction: 1 minus `gaugeOffset` over the screen width, clamped so it reads 0.0 at the start and 1.0 once settled. If the screen width is not positive it reads 1.0, so nothing ever divides by zero. The `gaugeStep` comment, "Amount gaugeOffset drops per unit of dt in advance", stays true.

For the bars I keep a five-element `fromStats` array holding the values on screen when the current animation began. The fraction drawn for a column is `fromStats` plus the progress times the gap to the selected car's value in `carStats`. `fromStats` starts as zeros, and the constructor already sets `gaugeOffset` to the screen width. So opening the screen makes the bars grow from empty without any extra code there. I will only add a comment on that constructor line explaining why it matters now.

The key choice is what to capture when a move starts. Copying the old car's `carStats` row would make a quick second press snap the bars back to that row and restart. Instead, a small helper computes the currently shown value of every column before `selectedCar` changes. It stores those values in `fromStats`, records the slide direction, and resets `gaugeOffset` to the screen width.

Because `shownStat` reads `carStats[selectedCar]`, the helper must run before the index moves. So `moveRight` and `moveLeft` call it as their first step, with 1 and -1. A half-finished glide then carries on from exactly where it stands. Take first car to second to third, pressed at the halfway point. Power is showing 0.25 at that moment, so the new glide runs from 0.25 to the third car's 0.4. It does not snap to 0.3 first.

For the picture, a new `slideDirection` field holds 1 after `moveRight`, -1 after `moveLeft` and 0 initially. The picture is drawn at the centre plus `slideDirection * gaugeOffset`. After `moveRight` the new car starts a full screen width to the right and slides to the centre. At the start the picture is a full screen width off centre, and the background is still drawn at the centre. As the move plays, it eases in from the left after `moveLeft` and from the right after `moveRight`. On first open the direction is 0, so the picture stays put while only the bars fill.

A sliding picture would otherwise pass over the arrow buttons. So while it moves I clip drawing to the background's bounds. The background is drawn centred on the same point, so its rectangle is half its width and height either side of that point. I reset the clip to the full screen right after the picture, as `drawStatBar` already does. While tidying this block I fold the two branches, which drew the same background, into one background call. The unlocked test then only picks between `carImage` and `lockedImage`. What appears for a locked car is unchanged.

I considered keeping `selectedCar` as the old car until the animation ends, using the unused `pendingIndex`. That would delay `loadCar`, and with it `Progress.selectedCar` and the soft keys. A player pressing OK mid-slide would pick a car other than the one whose name and picture are loading. Tests also call `moveLeft` and `moveRight` on a fresh screen and expect the selection to follow at once. So the selection, `loadCar` and the return value of `true` stay exactly as they are; only the drawing lags behind. `onSelect`, `onBack` and the dot row do not depend on the animation.

The five bar and label calls now share one loop over a static table of label keys, in the same order as the `carStats` columns: power, handling, nitro, boost power, boost time. Each row draws its bar at `barY` and its label half a bar lower. The label is right-aligned a tenth of a bar width left of the bars, as before. Bars and labels are now drawn alternately rather than all bars then all labels. They do not overlap, and the clip is reset after each bar, so the result on screen is the same.

With dt 1 and width 240, a move plays over six ticks. The progress values are 0, 1/6, 2/6 and so on up to 1. For handling going from the first car to the second, the bar reads 0.3, about 0.317, 0.333, and so on up to 0.4. A 200-pixel bar therefore grows from 60 to 80 pixels instead of jumping. Large dt values simply land on 0 sooner, because of the clamp in `advance`.

The header comment describing `update` needs to mention the slide and glide, and the old wrapping comment in `advance` must go. A test should check that after `moveRight` the index and `Progress.selectedCar` change at once while the counter is back at the screen width. It should check that enough `advance` calls bring the counter to 0 and keep it there rather than wrapping. It should also check that a second move mid-animation starts from the interpolated values, not the previous car's row.

@@ -4,7 +4,10 @@
  * Arrow keys, those buttons and activate all lead to moveLeft/moveRight, which wrap the index and
  * call loadCar to refresh the picture, soft keys, driver name and Progress.selectedCar. update
  * draws the car or a locked picture, five labelled stat bars, a dot row marking the current car
- * and the driver name. A choice only goes ahead when Progress reports the car unlocked, and
+ * and the driver name. After each move the picture slides in from the side that was stepped
+ * towards and the bars glide from the values on screen to the new car's, timed by advance; the
+ * selection itself changes at once. A choice only goes ahead when Progress reports the car
+ * unlocked, and
  * RaceController.gameMode 2 leads into the championship screens.
  */
 package dormerix.menu2;
@@ -38,7 +41,25 @@
 	 * Amount gaugeOffset drops per unit of dt in advance.
 	 */
 	private static int gaugeStep = 40;
+	/**
+	 * Remaining distance of the current car change animation, from GameConfig.screenWidth down to
+	 * 0; it rests at 0 once the change has settled.
+	 */
 	private int gaugeOffset = 0;
+	/**
+	 * Side the car picture slides in from while gaugeOffset is above 0: 1 from the right after
+	 * moveRight, -1 from the left after moveLeft, 0 for no slide.
+	 */
+	private int slideDirection = 0;
+	/**
+	 * Stat fractions on screen when the current animation started; the bars glide from these to
+	 * the selected car's row in carStats.
+	 */
+	private float fromStats[] = new float[5];
+	/**
+	 * Label keys of the five stat rows, in the column order of carStats.
+	 */
+	private static final String statLabelKeys[] = { "ID_TUNING_POWER", "ID_TUNING_HANDLING", "ID_TUNING_NITRO", "ID_TUNING_BOOST_POWER", "ID_TUNING_BOOST_TIME" };
 	private String driverNames[];
 	private String[] carNameKeys;
 	private int pendingIndex;
@@ -64,6 +85,8 @@
 		drawFrame = false;
 		fullScreen = true;
 		Progress.selectedCar = selectedCar;
+		// Starts an animation from the all-zero fromStats with no slide, so the bars fill from
+		// empty when the screen opens.
 		gaugeOffset = GameConfig.screenWidth;
 		loadCar();
 		lockedImage = ImageLoader.load("/car_locked.png");
@@ -85,24 +108,27 @@
 
 	public final void advance(int dt) {
 		elapsed = elapsed + dt;
-		// Counts down and wraps: with a screen 240 wide and dt 1 it goes 240, 200, …, 0, then -40,
-		// which is reset to 240.
-		gaugeOffset -= dt * gaugeStep;
-		if (gaugeOffset < 0)
-			gaugeOffset = GameConfig.screenWidth;
+		// Counts down and stops: with a screen 240 wide and dt 1 it goes 240, 200, …, 40, then 0,
+		// where the car change animation is finished and it stays until the next move.
+		if (gaugeOffset > 0) {
+			gaugeOffset -= dt * gaugeStep;
+			if (gaugeOffset < 0)
+				gaugeOffset = 0;
+		}
 	}
 
 	public final void update() {
 		backgroundImage = ImageLoader.load("/car_bg.png");
-		// The background is drawn either way; a locked car shows lockedImage in place of its own
-		// picture.
-		if (Progress.isCarUnlocked(selectedCar)) {
-			Graphics.drawImage(backgroundImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - carImage.getHeight() / 4, 3);
-			Graphics.drawImage(carImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - carImage.getHeight() / 4, 3);
-		} else {
-			Graphics.drawImage(backgroundImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - carImage.getHeight() / 4, 3);
-			Graphics.drawImage(lockedImage, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - carImage.getHeight() / 4, 3);
-		}
+		int pictureY = GameConfig.screenHeight / 2 - carImage.getHeight() / 4;
+		Graphics.drawImage(backgroundImage, GameConfig.screenWidth / 2, pictureY, 3);
+		// While a change animates, the picture enters from slideDirection's side, gaugeOffset
+		// pixels off centre, and is cut to the background so it does not run over the arrows.
+		int pictureX = GameConfig.screenWidth / 2 + slideDirection * gaugeOffset;
+		if (slideDirection != 0 && gaugeOffset > 0)
+			Graphics.setClip(GameConfig.screenWidth / 2 - backgroundImage.getWidth() / 2, pictureY - backgroundImage.getHeight() / 2, backgroundImage.getWidth(), backgroundImage.getHeight());
+		// A locked car shows lockedImage in place of its own picture.
+		Graphics.drawImage(Progress.isCarUnlocked(selectedCar) ? carImage : lockedImage, pictureX, pictureY, 3);
+		Graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		int centerX = GameConfig.screenWidth / 2;
 		int statsY = GameConfig.screenHeight / 2 + carImage.getHeight();
 		int barX = centerX;
@@ -110,27 +136,14 @@
 		// Vertical distance between stat rows, one bar height plus a fifth; a 20-pixel bar gives
 		// 24.
 		int rowStep = HudAssets.statBarBack.getHeight() + HudAssets.statBarBack.getHeight() / 5;
-		drawStatBar(barX, barY, carStats[selectedCar][0], 0.0F);
-		barY += rowStep;
-		drawStatBar(barX, barY, carStats[selectedCar][1], 3F);
-		barY += rowStep;
-		drawStatBar(barX, barY, carStats[selectedCar][2], 1.0F);
-		barY += rowStep;
-		drawStatBar(barX, barY, carStats[selectedCar][3], 1.0F);
-		barY += rowStep;
-		drawStatBar(barX, barY, carStats[selectedCar][4], 2.0F);
-		// Labels restart from the first row, moved down half a bar so each lines up with its bar,
-		// and sit a tenth of a bar width left of the bars.
-		barY = statsY + HudAssets.statBarBack.getHeight() / 2;
-		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TUNING_POWER"), barX - HudAssets.statBarBack.getWidth() / 10, barY, 10, 0);
-		barY += rowStep;
-		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TUNING_HANDLING"), barX - HudAssets.statBarBack.getWidth() / 10, barY, 10, 0);
-		barY += rowStep;
-		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TUNING_NITRO"), barX - HudAssets.statBarBack.getWidth() / 10, barY, 10, 0);
-		barY += rowStep;
-		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TUNING_BOOST_POWER"), barX - HudAssets.statBarBack.getWidth() / 10, barY, 10, 0);
-		barY += rowStep;
-		TextRenderer.drawString(GameConfig.texts.get(Resources.language, "ID_TUNING_BOOST_TIME"), barX - HudAssets.statBarBack.getWidth() / 10, barY, 10, 0);
+		for (int stat = 0; stat < statLabelKeys.length; stat++) {
+			// The bar shows the animated value, which equals carStats once the change settles.
+			drawStatBar(barX, barY, shownStat(stat));
+			// Each label sits half a bar down so it lines up with its bar, a tenth of a bar width
+			// left of the bars.
+			TextRenderer.drawString(GameConfig.texts.get(Resources.language, statLabelKeys[stat]), barX - HudAssets.statBarBack.getWidth() / 10, barY + HudAssets.statBarBack.getHeight() / 2, 10, 0);
+			barY += rowStep;
+		}
 		int dotY = GameConfig.screenHeight / 2 + carImage.getHeight() / 3 - HudAssets.dotActive.getHeight() / 2;
 		if (carCount > 0) {
 			int dotX = GameConfig.screenWidth / 2 - backgroundImage.getWidth() / 2;
@@ -209,6 +222,8 @@
 	}
 
 	public final boolean moveRight() {
+		// Captured before the index moves, so the glide starts from what is on screen now.
+		startTransition(1);
 		selectedCar = selectedCar + 1;
 		// Stepping past the last car wraps to the first: index 9 becomes 10, which is not below
 		// the 10 keys, so it is set back to 0.
@@ -219,6 +234,7 @@
 	}
 
 	public final boolean moveLeft() {
+		startTransition(-1);
 		selectedCar = selectedCar - 1;
 		if (selectedCar < 0)
 			selectedCar = carNameKeys.length - 1;
@@ -242,17 +258,48 @@
 		driverName = GameConfig.rootPanel.mapText(driverNames[selectedCar]);
 	}
 
+	/**
+	 * Share of the current car change animation that has run, from 0.0 just after a change to 1.0
+	 * once gaugeOffset reaches 0.
+	 */
+	private float animationProgress() {
+		if (GameConfig.screenWidth <= 0 || gaugeOffset <= 0)
+			return 1.0F;
+		if (gaugeOffset >= GameConfig.screenWidth)
+			return 0.0F;
+		return 1.0F - (float)gaugeOffset / GameConfig.screenWidth;
+	}
+
+	/**
+	 * The fraction drawn for stat column stat: fromStats moved linearly towards the selected car's
+	 * value as the animation runs.
+	 */
+	private float shownStat(int stat) {
+		float target = carStats[selectedCar][stat];
+		return fromStats[stat] + (target - fromStats[stat]) * animationProgress();
+	}
+
+	/**
+	 * Starts a car change animation from the values now on screen; must run before selectedCar
+	 * changes. direction is the side the new picture enters from.
+	 */
+	private void startTransition(int direction) {
+		for (int stat = 0; stat < fromStats.length; stat++)
+			fromStats[stat] = shownStat(stat);
+		slideDirection = direction;
+		gaugeOffset = GameConfig.screenWidth;
+	}
+
 	public final boolean confirm() {
 		return onSelect();
 	}
 
-	private static void drawStatBar(int x, int y, float value, float background) {
+	private static void drawStatBar(int x, int y, float value) {
 		int width = HudAssets.statBarBack.getWidth();
 		int height = HudAssets.statBarBack.getHeight();
 		Graphics.drawImage(HudAssets.statBarBack, x, y, 20);
-		// The frame image is drawn under a clip value × width wide, so a 0.3 value on a 200-pixel
-		// bar shows 60 pixels of fill.
-		Graphics.setClip(x, y, (int)(background * width), height);
+		// The frame image is drawn under a clip value × width wide, so a shown value of 0.3 on a
+		// 200-pixel bar gives 60 pixels of fill.
 		Graphics.setClip(x, y, (int)(value * width), height);
 		Graphics.drawImage(HudAssets.statBarFrame, x, y, 20);
 		// Resets the clip to the full screen so later drawing is not cut to the bar.
